The order business setting dialog insists that at least one screen stays switched on, but it also counts screens whose rows are hidden from the user by role. Someone who only sees the return-order row can turn it off and save, because a hidden switch is still on, and is left with none of the screens they can choose. The rule should consider only the screens offered to the current user, and refuse the save with the existing message otherwise. Stored values of hidden screens must be kept. Who sees which row must not change, and a user who is offered no rows should be able to save as today.

The dialog keeps three pending flags, `orderListEnabled`, `totalInventoryEnabled` and `returnOrderEnabled`. `hasEnabledScreen()` simply ORs them together, and its own comment admits that rows hidden by role still count. The check that guards Save therefore answers whether any screen is on at all, not whether any screen this user can control is on.

The cause is that two pieces of knowledge never meet. `updateScreenVisibility()` decides by role which rows appear, but it records that decision only in the views, by calling `setVisible()` on them. The flags know nothing about it, so the validation has no way to tell an offered screen from a hidden one.

Take a user who holds only `RETURN_ORDER`, with stored values of order list true, total inventory false and return order true. Only the return-order row is shown. The user turns it off and presses Save. Under the present lines the check computes true || false || false, which is true, so the flags are stored, a `SettingChangedEvent` carrying true, false, false is posted, and the dialog closes. The user has switched off the only screen they could choose, and nothing warns them.

With the new check, the same user has exactly one offered screen, the return order, and its pending state is false. `hasEnabledScreen()` returns false, so the click handler goes to the toast branch and the dialog stays open. Nothing is stored and no event is posted. The message text already fits this case, so I leave it alone.

I could patch this by asking each row view whether it is visible inside `hasEnabledScreen()`. That makes the view tree the source of truth for a business rule, and it needs three more parallel lookups beside the ones the dialog already has. Each screen is currently spread over a flag, a switch id and a row id, and these are repeated in loading, listening, hiding and showing. Adding a fourth parallel item per screen would make that worse.

So I prefer to gather what belongs to one screen into a small private `ScreenOption`, holding the row id, the switch id, the pending `enabled` state and an `available` marker. The dialog has three named instances plus a list of them. Loading the switches, attaching the listeners and hiding the rows become loops over the list, while saving still names each option, because `SettingManager` has a separate setter for each one and the event takes its arguments in a fixed order.

The role branches stay as branches, because they are the actual rules and read well next to their comments. What changes is that showing a row goes through a single helper, `offerScreen()`, which sets `available` and makes the row visible together. As long as the branches use that helper, the check and the layout cannot disagree.

The cook and bar branch needs care, because it contains a nested condition with an early return. It repeats the `COOKER`/`BAR` test that was just made, shows the order and inventory rows, and adds the return-order row if `hasFastfoodOrBarAccess()` holds. Without `RETURN_ORDER` it shows the same two rows. That is equivalent to always offering the two rows, and offering the return order when the user has `RETURN_ORDER` and the access check also passes. A user with only `RETURN_ORDER` still gets the return-order row without the access check, exactly as now.

The order of work inside `updateScreenVisibility()` also matters. Today the rows are hidden before any role is queried, so a failing role lookup leaves them hidden. I keep that order: the loop first clears `available` and hides each row, and only then do the role checks run. Clearing the marker there also means that a second pass on the same fragment instance starts from a clean state instead of keeping an earlier answer.

A user who matches none of the branches has no offered screens. A strict reading of the new rule would make Save fail every time, with a message asking for something the user cannot do. For that case I fall back to all three options, which is the present behaviour. With order list true and the other two false, the offered list is empty, the fallback looks at all three, and the result is true both before and after. With all three false, Save is refused both before and after.

Hidden values must not be lost. A switch that is hidden still gets its stored state on load, and Save still writes all three pending states, so a hidden screen keeps what it had. I considered forcing hidden screens to off on Save, but these settings probably belong to the device rather than to one user. One role should not quietly erase what a manager configured.

One consequence is noticeable. If a cook without `RETURN_ORDER` opens the dialog when only the hidden return order is on, pressing Save without touching anything is accepted today and will be refused. I think that is right, since it is the very state the rule is meant to prevent, and the user can turn a switch on or press Cancel. I do not want to switch something on automatically, because that would change a setting nobody asked to change.

For the rest of the program the surface stays the same. `GeneralSettingFragment` creates the dialog with no arguments and shows it, and `OrderDisplaySettingFragment` only uses the class's simple name as a tag, so neither is affected. `hasEnabledScreen()` is public, so I keep its name and signature and only narrow its meaning, which its KDoc should now state. The event still receives order list, total inventory and return order in that order.

A test should pin down the return-order-only user who switches off their single row and is refused, with the settings untouched and no event posted. It should also cover a cook whose only enabled screen is hidden, a manager with one offered screen on whose save succeeds, and a user with no offered rows whose save still follows the stored values. Finally, a successful save by a cook should show that a hidden return-order value of true is written back as true.

@@ -25,14 +25,30 @@
  * DialogFragment cho việc thiết lập màn hình bếp, bar cần hiển thị
  */
 class OrderBusinessSettingDialog : BaseDialogFragment() {
+    /**
+     * Một màn hình có thể bật/tắt trong dialog, gồm dòng hiển thị và switch của nó
+     */
+    private class ScreenOption(val rowId: Int, val switchId: Int) {
+        /**
+         * The pending switch state. It reaches SettingManager only when Save succeeds, and Cancel
+         * discards it.
+         */
+        var enabled = false
+
+        /**
+         * Whether the role of the current user offers this screen. Set together with the visibility
+         * of the row, see [offerScreen].
+         */
+        var available = false
+    }
+
     // Các tùy chọn hiển thị cho màn hình
-    private var orderListEnabled = false
-    /**
-     * These hold the pending switch states. They reach SettingManager only when Save succeeds, and
-     * Cancel discards them.
-     */
-    private var totalInventoryEnabled = false
-    private var returnOrderEnabled = false
+    private val orderList = ScreenOption(ViewIds.lnOrderScreen, ViewIds.swOrderList)
+    private val totalInventory =
+        ScreenOption(ViewIds.lnTotalInventoryItem, ViewIds.swTotalInventoryItemList)
+    private val returnOrder = ScreenOption(ViewIds.lnReturnOrder, ViewIds.swReturnOrder)
+    private val screens = listOf(orderList, totalInventory, returnOrder)
+
     override fun bindViews(rootView: View) {
         // no implementation
     }
@@ -42,53 +58,41 @@
      */
     private fun loadSettings() {
         val setting = SettingManager.getInstance()
-        orderListEnabled = setting.isDisplayOrderList
-        totalInventoryEnabled = setting.isDisplayTotalInventoryItem
-        returnOrderEnabled = setting.isDisplayReturnOrder
-
-        // Cập nhật trạng thái các switch
-        requireView().findViewById<SwitchCompat>(ViewIds.swTotalInventoryItemList)
-            .setChecked(totalInventoryEnabled)
-        requireView().findViewById<SwitchCompat>(ViewIds.swReturnOrder).setChecked(returnOrderEnabled)
-        requireView().findViewById<SwitchCompat>(ViewIds.swOrderList).setChecked(orderListEnabled)
-    }
-
-    /**
-     * @return true có ít nhất một màn hình được hiển thị, false tất cả các màn hình đều không được hiển thị
+        orderList.enabled = setting.isDisplayOrderList
+        totalInventory.enabled = setting.isDisplayTotalInventoryItem
+        returnOrder.enabled = setting.isDisplayReturnOrder
+
+        // Cập nhật trạng thái các switch, kể cả switch bị ẩn theo vai trò
+        for (screen in screens) {
+            requireView().findViewById<SwitchCompat>(screen.switchId).setChecked(screen.enabled)
+        }
+    }
+
+    /**
+     * Chỉ xét các màn hình mà vai trò của người dùng được phép thiết lập
+     *
+     * @return true có ít nhất một màn hình được bật, false tất cả các màn hình đó đều bị tắt
      */
     fun hasEnabledScreen(): Boolean {
-        // Rows hidden by role still count here: a switch loaded as on stays on and is saved
-        // unchanged even if the user cannot see it.
-        return orderListEnabled || returnOrderEnabled || totalInventoryEnabled
+        // Rows hidden by role do not count here, although their loaded state is still saved
+        // unchanged.
+        val offered = screens.filter { it.available }
+        // A user who is offered no row has no switch to turn on, so all screens are checked instead
+        // of refusing every save.
+        return offered.ifEmpty { screens }.any { it.enabled }
     }
 
     /**
      * Thiết lập các sự kiện trong dialog: nút lưu, nút hủy bỏ, các switch button
      */
     fun setupListeners() {
-        // Switch button cho màn hình tổng đơn tồn
-        requireView().findViewById<SwitchCompat>(ViewIds.swOrderList)
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                orderListEnabled = isChecked
-
-
-            }
-
-        // Switch button cho màn hình tổng món tồn
-        requireView().findViewById<SwitchCompat>(ViewIds.swTotalInventoryItemList)
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                totalInventoryEnabled = isChecked
-
-
-            }
-
-        // Switch button cho màn hình trả món
-        requireView().findViewById<SwitchCompat>(ViewIds.swReturnOrder)
-            .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                returnOrderEnabled = isChecked
-
-
-            }
+        // Switch button cho từng màn hình: tổng đơn tồn, tổng món tồn, trả món
+        for (screen in screens) {
+            requireView().findViewById<SwitchCompat>(screen.switchId)
+                .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                    screen.enabled = isChecked
+                }
+        }
 
         // Nút hủy bỏ
         val btnCancel = requireView().findViewById<TextView>(ViewIds.btnCancel)
@@ -117,20 +121,21 @@
                     val setting = SettingManager.getInstance()
                     // All three values are stored before the event is posted, so a handler reading
                     // SettingManager sees the same flags as the event.
-                    setting.setDisplayOrderList(orderListEnabled)
-                    setting.setDisplayTotalInventoryItem(totalInventoryEnabled)
-                    setting.setDisplayReturnOrder(returnOrderEnabled)
+                    setting.setDisplayOrderList(orderList.enabled)
+                    setting.setDisplayTotalInventoryItem(totalInventory.enabled)
+                    setting.setDisplayReturnOrder(returnOrder.enabled)
 
                     // Phát event thay đổi cấu hình hiển thị
                     RxBus.get().post(
                         SettingChangedEvent(
-                            orderListEnabled, totalInventoryEnabled,
-                            returnOrderEnabled
+                            orderList.enabled, totalInventory.enabled,
+                            returnOrder.enabled
                         )
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    // Hiển thị thông báo lỗi nếu không có màn hình nào được hiển thị
+                    // Hiển thị thông báo lỗi nếu người dùng đã tắt tất cả các màn hình mà họ
+                    // được phép thiết lập
                     val publicToast =
                         InfoToast(App.getApp(), "Bạn phải chọn hiển thị ít nhất 1 màn hình.")
                     // The dialog stays open here so the user can turn a switch back on.
@@ -156,15 +161,12 @@
      */
     private fun updateScreenVisibility() {
         // Ẩn tất cả các màn hình theo mặc định
-        requireView().findViewById<View>(ViewIds.lnOrderScreen).setGone()
-
-        // All rows start hidden, so a user matching none of the role branches below sees none of
-        // them.
-        requireView().findViewById<View>(ViewIds.lnReturnOrder).setGone()
-
-
-        // View cho Tổng món tồn
-        requireView().findViewById<View>(ViewIds.lnTotalInventoryItem).setGone()
+        // All rows start hidden and not offered, so a user matching none of the role branches below
+        // sees none of them.
+        for (screen in screens) {
+            screen.available = false
+            requireView().findViewById<View>(screen.rowId).setGone()
+        }
 
         // Kiểm tra quyền người dùng
         val permManager = PermissionManager.getInstance()
@@ -176,57 +178,40 @@
             // Hiển thị các màn hình Tổng đơn tồn, Tổng món tồn.
             // Trả món hiển thị dựa theo may config có hiển thị không (UserRoleChecker.hasFastfoodOrBarAccess())
             // ================================================================
-            requireView().findViewById<View>(ViewIds.lnOrderScreen)
-                .setVisible()
-
-
-            requireView().findViewById<View>(ViewIds.lnTotalInventoryItem)
-                .setVisible()
+            offerScreen(orderList)
+            offerScreen(totalInventory)
             if (UserRoleChecker.hasFastfoodOrBarAccess()) {
-                requireView().findViewById<View>(ViewIds.lnReturnOrder)
-                    .setVisible()
+                offerScreen(returnOrder)
             }
         } else if (permManager.hasRole(UserRole.COOKER, UserRole.BAR)) {
             // ================================================================
             // Trường hợp người dùng bếp, bar (COOKER, BAR):
             // Hiển thị các màn hình Tổng đơn tồn, Tổng món tồn.
             // ================================================================
-            if (permManager.hasRole(UserRole.COOKER, UserRole.BAR) && PermissionManager.getInstance()
-                    .hasRole(UserRole.RETURN_ORDER)
-            ) {
-                // Nếu có vai trò trả đơn, hiển thị màn hình tổng đơn tồn, tổng món tồn, trả món
-                // dựa theo config
-                requireView().findViewById<View>(ViewIds.lnOrderScreen)
-                    .setVisible()
-
-
-                // Tổng món tồn
-                requireView().findViewById<View>(ViewIds.lnTotalInventoryItem)
-                    .setVisible()
-                if (UserRoleChecker.hasFastfoodOrBarAccess()) {
-                    requireView().findViewById<View>(ViewIds.lnReturnOrder)
-                        .setVisible()
-                }
-                // Returning skips the lines below, which would only show the same two rows again.
-                return
-            }
+            offerScreen(orderList)
+            offerScreen(totalInventory)
+
+            // Nếu có thêm vai trò trả đơn, hiển thị màn hình trả món dựa theo config
             // A cook or bar user without RETURN_ORDER never sees the return-order row.
-            requireView().findViewById<View>(ViewIds.lnOrderScreen)
-                .setVisible()
-
-
-            // Tổng món tồn
-            requireView().findViewById<View>(ViewIds.lnTotalInventoryItem)
-                .setVisible()
+            if (permManager.hasRole(UserRole.RETURN_ORDER) && UserRoleChecker.hasFastfoodOrBarAccess()) {
+                offerScreen(returnOrder)
+            }
         } else if (PermissionManager.getInstance().hasRole(UserRole.RETURN_ORDER)) {
             // ================================================================
             // Trường hợp người dùng chỉ có quyền trả đơn:
             // Chỉ hiển thị màn hình Trả món
             // ================================================================
-            // Chỉ hiển thị màn hình Trả món
-            requireView().findViewById<View>(ViewIds.lnReturnOrder)
-                .setVisible()
-        }
+            offerScreen(returnOrder)
+        }
+    }
+
+    /**
+     * Cho phép người dùng thiết lập màn hình này và hiển thị dòng tương ứng
+     */
+    private fun offerScreen(screen: ScreenOption) {
+        // Both are set in one place so that hasEnabledScreen() counts exactly the rows shown.
+        screen.available = true
+        requireView().findViewById<View>(screen.rowId).setVisible()
     }
 
     override fun initData() {
